Sign-in OTP verification does not always give its listener a dependable outcome. On success, `onSuccess` runs before the verified number is recorded in the payment params, so code inside the callback still sees the previous logged-in number. On failure, a response code that is not an integer throws while the analytics event is being filled in, so `onError` is never called and the event is lost. Rework the response handling so that the number is in place before `onSuccess`, and every failure reaches `onError` with its message and code unchanged. Integer codes must still reach analytics as integers.

`onQuickPayResponse` does three jobs in each of its two branches: it builds an analytics event, adds the event to the log list, and passes the outcome to the listener. These jobs are written inline one after another, so a problem in an early step decides whether the later steps happen. Both defects come from that arrangement: one is an ordering mistake in the success branch, the other a conversion in the failure branch that can throw.

In the success branch, `listener.onSuccess` is called first and `paymentParams.setLoggedInPhoneNumber` follows it. The existing comment states the consequence openly: code inside `onSuccess` still sees the previous logged-in number. That is an awkward contract, because the callback is the natural place to continue as the signed-in user. There is a second effect as well: if `onSuccess` throws, the setter is never reached, although the verification itself succeeded.

In the failure branch, the response code goes to analytics through `errorCode.toInt()`, guarded only against null. `toInt()` on a string throws `NumberFormatException` for anything that is not an integer, including an empty string and a number too large for an `Int`. The call stands before `addLogInLogListWithoutContext` and before the `ErrorResponse` is built, so the exception takes both the event and the `onError` call with it. A caller waiting for a result then gets neither callback from this method, only because a detail meant for analytics could not be converted.

Take a failed answer with the code "E1203" and the result "Invalid OTP". Under the present lines, `errorCode` is not null, `toInt()` throws, nothing is added to the log list and the listener hears nothing. Under the new lines, the converted code is null, so the event is logged with its `event_value` but without a `code` entry, and `onError` receives an `ErrorResponse` holding "Invalid OTP" and "E1203". With the code "1203", both versions put the integer 1203 into the event and the string "1203" into the `ErrorResponse`.

For the success side, suppose the payment params hold "5550101" as the logged-in number and the `mobileNumber` entry is "5550102". Today, code inside `onSuccess` that reads the logged-in number from those params gets "5550101", and the value changes only after the callback returns. With the setter called first, the same code gets "5550102". Once the method has returned normally, the stored value is "5550102" either way, so code that looks only afterwards notices no difference.

I convert the code with `toIntOrNull()` rather than wrapping the analytics section in a try block. A try block would keep the listener call alive, but it would also swallow unrelated faults, and the event would still be lost unless the block were split further. The null result describes exactly the case I care about and fits the null check that already surrounds the `code` entry.

When the code is not an integer, I could put the raw string into `code` instead. I decide against that because the existing comment says the code goes to analytics as an integer, and whatever consumes these events probably relies on it. Leaving the entry out is already the behaviour for a missing code, so this introduces no new event shape. The cost is that the event no longer says which unusual code arrived, but `event_value` still carries the result when there is one, and the caller gets the full string.

Another option is to notify the listener before touching analytics at all. That would also protect `onError` from the conversion, but it would make the event depend on the listener instead: an exception inside `onError` or `onSuccess` would then lose the log entry. I keep analytics ahead of the listener in both branches and remove the one step that I know can throw on ordinary string input.

Since I am reworking both branches, I also pull out the code they share. Each builds the same `JSONObject` from the same five arguments and then sets `event_time`, and each declares its own local copy of the hash name that `getHashName` already returns. A private `createVerifyOtpEvent` takes the response time and uses `getHashName()` for the event name, which keeps the text "CP_API: verify_sign_in_otp". The response time stays computed at the top of `onQuickPayResponse`, so `event_time` still excludes the time spent building the event.

The listener side becomes two private functions, `reportVerified` and `reportRejected`. The first makes the order of storing and notifying explicit in one short place, and its comment gives the reason, so a later rearrangement is less likely to undo it. The second builds the `ErrorResponse` from the response's own `result` and `code`, independently of the converted integer. Both take the whole `PayuResponse`, so I need no assumption about the declared parameter type of `onSuccess`.

A few edge cases should stay as they are. If the `mobileNumber` entry is missing, the setter still receives null, only earlier. If `responseStatus` is null, the status comparison is not true, so the failure branch runs, the event has neither `event_value` nor `code`, and `onError` gets an `ErrorResponse` with a null message and a null code. The comparison with "SUCCESS" keeps ignoring case. I touch none of these conditions.

The comments have to follow the behaviour. The one saying that `onSuccess` sees the previous number becomes false and goes away, while the remark that only verify updates the payment params moves next to the setter. The header gains the order of storing and notifying, and says that a code that is not an integer does not prevent the error report. The API layer constructs `VerifySignInOtp` directly; the constructor, the public members and the listener contract keep their signatures, so that call needs no adjustment. Its `onSuccess` handling should still be checked for anything that deliberately reads the old number, though that is improbable.

Tests should pin down the order and the failure path. One test uses a listener that captures the logged-in number during `onSuccess` and expects the number from `mobileNumber`; a variant whose `onSuccess` throws expects the number to be stored all the same. For failures, the codes "1203", "E1203", an empty string and null should each lead to exactly one `onError` call with the code unchanged. The logged event should contain `code` as the integer 1203 in the first case and no `code` entry in the other three.

@@ -3,8 +3,9 @@
  * the logged-in phone number. execute builds the request from the otp, mobileNumber and uuid
  * entries, stamps lastHashTime and passes this object to V2ApiTask as the callback.
  * onQuickPayResponse then turns that stamp into the analytics event time. A SUCCESS status,
- * compared ignoring case, logs a low-severity info event. Every other outcome logs a high-severity
- * error event and reports an ErrorResponse to onError.
+ * compared ignoring case, logs a low-severity info event, stores the number and then calls
+ * onSuccess. Every other outcome logs a high-severity error event and reports an ErrorResponse to
+ * onError, even when the response code is not an integer.
  */
 package com.payu.checkoutpro.models
 
@@ -41,6 +42,22 @@
         return "verify_sign_in_otp"
     }
 
+    /**
+     * Starts the analytics event shared by both outcomes; the caller adds the outcome fields.
+     */
+    private fun createVerifyOtpEvent(responseTime: Long): JSONObject {
+        val analyticsObject: JSONObject =
+            AnalyticsUtils.getAnalyticsJsonWithBasicProperties(
+                null,
+                "CP_API: ${getHashName()}",
+                "com.payu.checkoutpro",
+                "PayUCheckoutProWrapper",
+                "2.10.0"
+            )
+        analyticsObject.put("event_time", responseTime)
+        return analyticsObject
+    }
+
     override fun execute() {
         Log.d(TAG, " callApi")
         // Each of otp, mobileNumber and uuid is read from params; a missing key passes null to its
@@ -58,22 +75,33 @@
         globalVaultApi.globalVaultVerifyOTP(globalVaultVerifyOTPRequest, this, this)
     }
 
+    /**
+     * Stores the verified number before notifying the listener, so code inside onSuccess already
+     * sees the new logged-in number.
+     */
+    private fun reportVerified(payuResponse: PayuResponse) {
+        // Of the three sign-in OTP models, only verify updates the payment params.
+        paymentParams.setLoggedInPhoneNumber(params?.get("mobileNumber"))
+        listener.onSuccess(payuResponse?.responseStatus?.result)
+    }
+
+    /**
+     * Passes the message and code of the response to onError exactly as they were received.
+     */
+    private fun reportRejected(payuResponse: PayuResponse) {
+        val errorResponse = ErrorResponse()
+        errorResponse.setErrorMessage(payuResponse?.responseStatus?.result)
+        errorResponse.setErrorCode(payuResponse?.responseStatus?.code)
+        listener.onError(errorResponse)
+    }
+
     override fun onQuickPayResponse(payuResponse: PayuResponse) {
         val responseTime = System.currentTimeMillis() - this.lastHashTime
         Log.d(TAG, "payuResponse map $payuResponse")
         // Null-aware calls route a missing response or status to the error branch.
         if (payuResponse?.responseStatus?.status?.equals("SUCCESS", ignoreCase = true) == true) {
-            val hashName = "verify_sign_in_otp"
             val configData = payuConfig.data
-            val analyticsObject: JSONObject =
-                AnalyticsUtils.getAnalyticsJsonWithBasicProperties(
-                    null,
-                    "CP_API: $hashName",
-                    "com.payu.checkoutpro",
-                    "PayUCheckoutProWrapper",
-                    "2.10.0"
-                )
-            analyticsObject.put("event_time", responseTime)
+            val analyticsObject = createVerifyOtpEvent(responseTime)
             val jsonObject = JSONObject()
             // Success analytics wrap the config data under request rather than the API result.
             jsonObject.put("request", configData)
@@ -85,24 +113,12 @@
             )
             analyticsObject.put("event_severity", EventSeverity.Low)
             AnalyticsUtils.addLogInLogListWithoutContext(analyticsObject)
-            // The listener runs before the phone number is stored, so code inside onSuccess still
-            // sees the previous logged-in number.
-            listener.onSuccess(payuResponse?.responseStatus?.result)
-            // Of the three sign-in OTP models, only verify updates the payment params.
-            paymentParams.setLoggedInPhoneNumber(params?.get("mobileNumber"))
+            reportVerified(payuResponse)
         } else {
-            val hashName = "verify_sign_in_otp"
             val result = payuResponse?.responseStatus?.result
-            val errorCode = payuResponse?.responseStatus?.code
-            val analyticsObject: JSONObject =
-                AnalyticsUtils.getAnalyticsJsonWithBasicProperties(
-                    null,
-                    "CP_API: $hashName",
-                    "com.payu.checkoutpro",
-                    "PayUCheckoutProWrapper",
-                    "2.10.0"
-                )
-            analyticsObject.put("event_time", responseTime)
+            // Null when the code is missing or is not an integer.
+            val numericCode = payuResponse?.responseStatus?.code?.toIntOrNull()
+            val analyticsObject = createVerifyOtpEvent(responseTime)
             if (result != null) {
                 analyticsObject.put("event_value", result)
             }
@@ -111,16 +127,13 @@
                 "status",
                 EventStatus.Failure
             )
-            if (errorCode != null) {
-                // The code goes to analytics as an integer; the ErrorResponse keeps the string.
-                analyticsObject.put("code", errorCode.toInt())
+            if (numericCode != null) {
+                // The code goes to analytics only as an integer; the ErrorResponse keeps the string.
+                analyticsObject.put("code", numericCode)
             }
             analyticsObject.put("event_severity", EventSeverity.High)
             AnalyticsUtils.addLogInLogListWithoutContext(analyticsObject)
-            val errorResponse = ErrorResponse()
-            errorResponse.setErrorMessage(payuResponse?.responseStatus?.result)
-            errorResponse.setErrorCode(payuResponse?.responseStatus?.code)
-            listener.onError(errorResponse)
+            reportRejected(payuResponse)
         }
     }
 }
